On the guarantee screen, when the balance does not cover the order, the balance row always shows an arrow and opens a payment list on tap, even if neither Alipay nor WeChat is offered. The user then unfolds an empty area and is left guessing. The row should only look and act expandable when at least one of the two can be chosen. Otherwise the screen stays as it is today.

When the balance is short, the setup code makes windcontrolAccountPaymodeSelectIv visible without any condition, gives it the down arrow and sets isShowAliWx to false. A tap on the balance row then flips the arrow, the visibility of windcontrolPaymodeSelectLL and the flag. Neither place asks whether the list has anything in it. The Alipay and WeChat rows are views of their own, and their visibility is probably decided earlier from the configured pay types, so both can be gone while the arrow still promises a choice.

Take a pay amount of 50 and a balance of 30 with both rows gone. Today the arrow is shown, and the first tap switches it to the up arrow, makes the container visible and sets isShowAliWx to true, yet no payment row appears. With the new behaviour the arrow is gone from the start, and a tap leaves the container gone and the flag false. With the same amounts and only the WeChat row visible, the arrow starts pointing down, the first tap opens the list and the second closes it, exactly as now.

I could put one condition on the arrow during setup and a second one in the click branch, but then the same question is answered twice and the two answers can drift apart. The arrow, the container and the flag already have to move together in three spots: the setup, the opening branch and the closing branch. So I prefer a single method, showPaymodeList, that takes the wanted state, checks the rows and sets all three. Setup asks for the collapsed state, and the click asks for the opposite of the current one. Disabling clicks on the whole balance row is another option, but that row also confirms the order when the balance is enough, so I would have to enable it again for that case.

I read the visibility of the two rows themselves and do not query the pay-type settings again. That way the arrow follows what is really on the screen, including the case where no setting is available and the rows keep whatever the layout gives them. View.getVisibility reports only the view's own state, so a collapsed parent container does not make a usable row look missing. This does rely on the row visibility being settled before the balance text is filled in, which is probably the order the base class follows but still has to be checked.

The shortfall text stays on the row even when there is no arrow, since the amount is still true. The comment on isShowAliWx says every tap flips it, which stops being accurate, so it needs new wording. The activity is started and removed by its class from the order helpers, and nothing changes for them. A test should use a short balance and cover both rows gone, one row visible and both visible, checking arrow, container and flag after setup and after one and two taps. One more case should confirm that a sufficient balance still goes straight to confirmOrder(false).

@@ -45,8 +45,8 @@
     private String sFormat = "";
 
     /**
-     * Whether the Alipay/WeChat list is expanded. It is set false when the balance is short and
-     * flipped by each tap on the balance row.
+     * Whether the Alipay/WeChat list is expanded. It is set false when the balance is short, and a
+     * tap on the balance row then flips it as long as at least one of the two rows is offered.
      */
     private boolean isShowAliWx;
 
@@ -107,11 +107,8 @@
                         , YDCommonUtils.digitConversion0(YDCommonUtils.digitConversion(lastMoney)));
             } catch (NumberFormatException e) {
             }
-            windcontrolAccountPaymodeSelectIv.setVisibility(View.VISIBLE);
-            windcontrolAccountPaymodeSelectIv.setImageResource(R.drawable.icon_windcontrol_downarrow);
-            // The pay-mode list starts collapsed, which matches the down-arrow icon set just
-            // above.
-            isShowAliWx = false;
+            // The pay-mode list starts collapsed.
+            showPaymodeList(false);
         }
         windcontrolAccountExplainTv.setText(accountTip);
 
@@ -158,14 +155,8 @@
                 if (hasAccountEnough()) {//余额足够执行支付
                     confirmOrder(false);
                     break;
-                } else if (!isShowAliWx) {
-                    windcontrolAccountPaymodeSelectIv.setImageResource(R.drawable.icon_windcontrol_uparrow);
-                    windcontrolPaymodeSelectLL.setVisibility(View.VISIBLE);
-                    isShowAliWx = true;
                 } else {
-                    windcontrolAccountPaymodeSelectIv.setImageResource(R.drawable.icon_windcontrol_downarrow);
-                    windcontrolPaymodeSelectLL.setVisibility(View.GONE);
-                    isShowAliWx = false;
+                    showPaymodeList(!isShowAliWx);
                 }
 
                 break;
@@ -191,6 +182,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 展开或收起支付宝/微信列表；两者都不可选时隐藏箭头并保持收起
+     */
+    private void showPaymodeList(boolean show) {
+        // The rows' own visibility is read, so a collapsed parent list does not affect the check.
+        boolean hasPaymode = windcontrolPaymodeAliLL.getVisibility() == View.VISIBLE
+                || windcontrolPaymodeWxLL.getVisibility() == View.VISIBLE;
+        isShowAliWx = show && hasPaymode;
+        windcontrolAccountPaymodeSelectIv.setVisibility(hasPaymode ? View.VISIBLE : View.GONE);
+        windcontrolAccountPaymodeSelectIv.setImageResource(isShowAliWx
+                ? R.drawable.icon_windcontrol_uparrow : R.drawable.icon_windcontrol_downarrow);
+        windcontrolPaymodeSelectLL.setVisibility(isShowAliWx ? View.VISIBLE : View.GONE);
     }
 
     /**
